When someone types into the doctor search, the list can end up showing results for an earlier, shorter query instead of the text now in the box. Each keystroke currently gets a brand-new filter, so several searches run at the same time and nothing guarantees which one finishes last. The list should always settle on the matches for the latest text, and a quick burst of typing should not start a separate background search for every key. Matching by name and department, and clearing the text to bring every doctor back, must keep working as they do now.

Today getFilter() builds a fresh anonymous WordFilter over all each time it is called. The activity calls adapter.getFilter().filter(s) as the search text changes, and again with filter(text) elsewhere. So every query gets its own Filter object. It never uses the filter from the previous keystroke.

That matters because of how android.widget.Filter schedules its work. The queueing lives inside each Filter instance. The first filter() call on an instance starts a worker thread for that instance. Every later call on the same instance removes any request still waiting in that queue before posting the new one, and results are handed back to the main thread in the order the worker produced them. That is what keeps a search box consistent, but only if the same instance is reused. With a new instance per call, each query runs on its own thread, nothing is ever cancelled, and the results reach show() in whatever order the threads finish.

Here is an example. Someone types "ca" and then quickly "car". Under the present lines, filter A handles "ca" and filter B handles "car", each on its own thread. If B finishes first, show() sets shown to the "car" matches and calls notifyDataSetChanged(). Then A finishes and overwrites shown with the "ca" matches. The box says "car", but the list also contains, say, a doctor in a department spelled with "ca" but not "car". Nothing corrects it until the next keystroke. Clearing the text has the same hazard: the empty query can finish before a slower non-empty one and be overwritten by it, so the full list never comes back. Each keystroke also leaves another worker thread idling until Filter's own timeout lets it quit.

The fix is to give the adapter exactly one filter for its lifetime and have getFilter() return it. Then "ca" is either dropped before it starts, if "car" arrives first, or it finishes before "car" begins. Either way, the last call to show() carries the "car" matches. For the cleared box, the empty query is the last one queued, so show() ends with every doctor and the restore works.

I create the filter in the constructor, right after all and shown are assigned, and keep it in a final field. Creating it lazily inside getFilter() would work too, but it adds a null check for nothing. The constructor already has everything the filter needs, and the activity builds the adapter once with new HospitalMainAdapter(this, list) before it filters. A field initializer would not work: it would run before the constructor body assigns all, and the filter would be built over null.

With the filter now stored, the anonymous class inside getFilter() turns into a small private inner class, DoctorFilter, which passes all to WordFilter's constructor. Its words() and show() bodies stay exactly as they are. words() still joins name and department with a space, so "card" still matches a doctor in Cardiology and one named Cardon. show() still replaces shown and calls notifyDataSetChanged(). The existing comments there stay true and move with the code.

Making it a named inner class rather than assigning an anonymous subclass in the constructor keeps the constructor to four short lines and gives the matching logic a place to be documented. It is private, because nothing outside the adapter needs to see it. It is a non-static inner class, because show() writes the adapter's shown field and calls notifyDataSetChanged() on the adapter, exactly as the anonymous class did. Because WordFilter's words() and show() are package-private, overriding them from a private inner class in the same package is fine.

One thing still has to be checked: what WordFilter does with the list it is given. Before, every call passed the same all reference to a new filter, so if WordFilter copies the list when it is constructed, the old code happened to see changes the activity made to that list between keystrokes, and a single long-lived filter would not. Most likely it keeps the reference and reads it in performFiltering, in which case nothing changes. If it snapshots, the snapshot belongs in performFiltering instead, which is outside this class.

Nothing a caller relies on changes. getFilter() still returns a Filter, and both activity call sites compile and behave the same apart from the ordering. The expand state is still kept on each doctor through is_expand, so a row opened before a search is still open when the doctor reappears in the results. Row taps and number taps are untouched. The header comment gains a sentence and the class comment a clause saying the adapter reuses one filter, and the header says why, so nobody later "simplifies" getFilter() back to building a new one per call.

A test should pin down the ordering. On an adapter, call getFilter().filter("ca") and then getFilter().filter("car") without waiting. Once the main looper is idle, shown should hold only the "car" matches, and getItemCount() should equal their number. A second case queues a non-empty query followed by an empty string. It should end with getItemCount() equal to the size of the full list. A third, simple check is that two calls to getFilter() return the same object.

@@ -3,6 +3,8 @@
  * Whether a row's details are open is kept on the doctor model as is_expand, so that state follows
  * the doctor through recycling and filtering instead of staying with a view. A row tap flips the
  * flag and rebinds just that row; a tap on the number passes it to Util.call.
+ * One WordFilter serves every query, so a new query cancels one still waiting and results come
+ * back in the order they were asked for.
  */
 package com.selnero.doctor.sixhundredone.adapters;
 
@@ -23,17 +25,20 @@
 
 /**
  * The hospital's doctors; a tap opens a row to the doctor's education and number, which calls.
- * The filter looks at their names and departments.
+ * The filter looks at their names and departments, and the same filter is returned every time.
  */
 public class HospitalMainAdapter extends RecyclerView.Adapter<HospitalMainAdapter.ViewHolder> implements Filterable {
     private final HospitalDoctorMgtActivity activity;
     private final ArrayList<HospitalDoctorListModel> all;
     private ArrayList<HospitalDoctorListModel> shown;
+    // Kept for the adapter's lifetime: a Filter only orders and cancels the requests made on it.
+    private final Filter filter;
 
     public HospitalMainAdapter(HospitalDoctorMgtActivity activity, ArrayList<HospitalDoctorListModel> list) {
         this.activity = activity;
         all = list;
         shown = list;
+        filter = new DoctorFilter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,21 +93,32 @@
 
     @Override
     public Filter getFilter() {
-        return new WordFilter<HospitalDoctorListModel>(all) {
-            @Override
-            String words(HospitalDoctorListModel row) {
-                // Name and department are joined with a space so that each is a separate word for
-                // WordFilter. For example, "card" matches a doctor in "Cardiology" as well as one
-                // named "Cardon".
-                return row.getName() + " " + row.getDepartment();
-            }
+        // The same filter every time. A new filter per call would run each query on its own
+        // thread, and a slower, older query could then replace the results of a newer one.
+        return filter;
+    }
 
-            @Override
-            void show(ArrayList<HospitalDoctorListModel> rows) {
-                // Filtering never changes all, so clearing the text brings every doctor back.
-                shown = rows;
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Matches doctors in all by name and department, and shows the matches.
+     */
+    private class DoctorFilter extends WordFilter<HospitalDoctorListModel> {
+        DoctorFilter() {
+            super(all);
+        }
+
+        @Override
+        String words(HospitalDoctorListModel row) {
+            // Name and department are joined with a space so that each is a separate word for
+            // WordFilter. For example, "card" matches a doctor in "Cardiology" as well as one
+            // named "Cardon".
+            return row.getName() + " " + row.getDepartment();
+        }
+
+        @Override
+        void show(ArrayList<HospitalDoctorListModel> rows) {
+            // Filtering never changes all, so clearing the text brings every doctor back.
+            shown = rows;
+            notifyDataSetChanged();
+        }
     }
 }
